The home screen's search box is hard to use. A search only starts from the magnifier button; the keyboard's search or enter key does nothing in this screen. Text made only of spaces passes the empty check and is sent as a search. Stray spaces around the words go through unchanged. The error stays on the field after the user starts typing again. Nothing remembers earlier searches.

The box should submit from the keyboard and clean up the text before sending it. It should clear its error as soon as real text is typed. It should also offer the user's recent searches as they type, newest first.

Today the home search is just the ivSearch click handler. It reads etSearch, tests the raw string with TextUtils.isEmpty, and either puts the searchWords error on the field or starts FavoriteActivity with type "search" and the raw text as searchWord. The file handles no editor action, so starting a search from the soft keyboard depends entirely on what the layout declares, and this screen does nothing with that action. The button is the only real entry point.

The empty check is too literal. An input of "   " has length three, so TextUtils.isEmpty returns false and the activity sends a search for three spaces. For "  red car  " the extra is "  red car  ", padding included. The receiving screen probably passes that straight to a query, so padding can change or spoil the results. The method's own comment says the text goes "exactly as typed", so this is the intended behaviour of the present code, and that intent is what I want to change.

The error handling is one-sided. setError is called on an empty submit, but nothing ever clears it. It only goes away through the platform's own handling when the text changes, and a blank input would trip it again. Clearing it while the user is typing real text, and keeping it while the box is still blank, makes the feedback match the rule.

The missing part is history. Users of a classifieds home screen tend to repeat the same few searches, and the box forgets every one of them. I want a small list of recent searches, newest first, stored on the device, and offered under the box while it has focus. The list is filtered by what has been typed so far. Picking an entry runs that search straight away.

For the suggestion list I use a ListPopupWindow anchored to etSearch rather than swapping the field for an AutoCompleteTextView. etSearch is bound by id through ButterKnife to an EditText declared in two layouts, one per drawer side. Changing its type means touching both layouts and the generated binding, and other code relies on the field as it is. A non-modal popup with INPUT_METHOD_NEEDED sits under the field while the keyboard stays up. An ArrayAdapter over android.R.layout.simple_list_item_1 needs no new resources. android.R has to be written in full, because the app's own R is already imported.

For storage I use a private SharedPreferences file of its own, not anything ParentClass already keeps. The language setting lives somewhere behind getLang, and I do not want to share a store whose layout I do not own. The list is saved as one string joined with a newline. Every stored word has already been normalised, and normalising collapses every whitespace run, newlines included, into a single space. So the separator can never appear inside an entry. Loading splits on it, skips empty pieces and stops at the cap of eight. A missing key, or a hand-edited store, still gives a clean list.

Normalising means trimming and replacing each run of whitespace with one space. The ivSearch button and the keyboard action both go through one submit method, so the rules cannot drift apart. That method normalises the text first. If the result is empty it shows the same searchWords error as today and stops. Otherwise it closes the suggestions, records the word, hides the keyboard with the existing dismiss_keyboard, and starts FavoriteActivity with the same "search" type and "searchWord" key as before. Only the value gets cleaner. ivSearch keeps its name and package-private signature, because the ButterKnife binding calls it directly.

Recording moves the word to the front of the history. Any earlier entry that matches it regardless of case is dropped, so "Car" after "car" leaves only "Car" at the top. The list is then cut back to eight. Filtering lowercases both sides with the default locale. It keeps entries that contain the typed text, and it leaves out an entry equal to it, since offering exactly what is already in the box is useless. An empty box therefore shows the whole history.

Showing a popup window too early is the main hazard. Focus can land on etSearch during the first layout pass, and ListPopupWindow.show needs a window token on the anchor. So the show path returns early when etSearch has no window token or the activity is finishing. The popup is a separate window, so onPause closes it. That also means a search launched from the list does not leave it open behind the next screen. Focus loss closes it as well. A tap on the field shows it again, because a tap on an already focused field does not fire the focus listener.

Back handling needs one more step. Today the first back press closes an open drawer and a later one falls through to super.onBackPressed and finish. With the suggestions open, a back press should first close them. I put that check ahead of the drawer check and update the method comment to match. When neither is open, the behaviour stays as it was. A test that presses back with the popup never shown still reaches the drawer branch exactly as before.

For the keyboard I set the field to single line with IME_ACTION_SEARCH. The editor listener submits on that action, or on an enter key ACTION_DOWN from a hardware keyboard. Checking for ACTION_DOWN keeps the key-up event from starting a second search. Layouts probably declare the field as a plain one-line input already, so forcing single line should not change how it looks. Still, it has to be checked against both layouts.

Some inputs, old against new. "  red car  " pressed on the button sends "  red car  " today and "red car" afterwards, and "red car" becomes the first history entry. "   " sends a three-space search today, and afterwards shows the searchWords error and launches nothing. Later typing "bike" removes that error, while typing only spaces keeps it. Typing "ca" with a history of "red car" and "bike" offers only "red car". Tapping it fills the box and searches at once.

The wiring is one initSearch call at the end of onCreate, after initDirectoions, so the field is bound and its gravity is already set. The new imports cover SharedPreferences, TextWatcher, Editable, KeyEvent, EditorInfo, AdapterView, ArrayAdapter, ListPopupWindow, TextView, ArrayList and List. Locale is already imported. The drawer, the presenter calls and the refresh flow do not change.

A test should check several things. A blank box sets an error and starts no activity. Padded input arrives in FavoriteActivity trimmed and collapsed. The IME search action starts the same intent as the button. The history keeps eight entries, newest first, without duplicates that differ only in case, and it survives a new activity instance. Pressing back with the suggestions open leaves the activity running and the drawer state untouched.

@@ -9,16 +9,25 @@
 package com.syrerio.swaqna.Main.Activities.Home.View;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +54,8 @@
 import com.mxn.soul.flowingdrawer_core.FlowingDrawer;
 import com.skydoves.androidveil.VeilLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -87,6 +98,15 @@
     @BindView(R.id.ivSearch)
     ImageView  ivSearch;
 
+    // Recent searches are kept on the device, newest first, and offered under the search box.
+    private static final String SEARCH_PREFS = "home_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchesAdapter;
+    private ListPopupWindow recentSearchesPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +128,7 @@
         }
         initEventDriven();
         initDirectoions();
+        initSearch();
     }
 
     /**
@@ -134,11 +155,14 @@
     }
 
     /**
-     * The first back press only closes an open drawer. A later one runs the default handling and
-     * then finishes the activity.
+     * A back press first closes the recent-search suggestions if they are showing, otherwise an
+     * open drawer. When neither is open it runs the default handling and then finishes the
+     * activity.
      */
     public void onBackPressed() {
-        if (mDrawer.isMenuVisible()) {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            dismissRecentSearches();
+        } else if (mDrawer.isMenuVisible()) {
             mDrawer.closeMenu();
         } else {
             super.onBackPressed();
@@ -176,6 +200,14 @@
         if (mDrawer.isMenuVisible()) {
             mDrawer.closeMenu();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The suggestion list is a separate window, so it is closed before the screen leaves the
+        // front to keep it from outliving the activity window.
+        dismissRecentSearches();
     }
 
     private void initUi() {
@@ -250,20 +282,13 @@
     }
 
     /**
-     * An empty search box only shows an error on the field. Otherwise the trimmed-free text,
-     * exactly as typed, goes to FavoriteActivity with type "search".
+     * An empty or blank search box only shows an error on the field. Otherwise the text, trimmed
+     * and with inner runs of spaces collapsed, goes to FavoriteActivity with type "search". The
+     * keyboard's search action does the same.
      */
     @OnClick(R.id.ivSearch)
     void ivSearch() {
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            etSearch.setError(getString(R.string.searchWords));
-        } else {
-            Intent intent = new Intent(this, FavoriteActivity.class);
-            intent.putExtra("type", "search");
-            intent.putExtra("searchWord", etSearch.getText().toString());
-            startActivity(intent);
-            Bungee.split(this);
-        }
+        submitSearch();
     }
 
     @OnClick(R.id.floating_action_button)
@@ -292,4 +317,172 @@
 
         }
     }
+
+    /**
+     * Lets the keyboard submit a search, clears the empty-search error while typing and offers
+     * the recent searches that match the typed text under the box.
+     */
+    private void initSearch() {
+        loadRecentSearches();
+        recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(etSearch);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setModal(false);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String searchWord = recentSearchesAdapter.getItem(position);
+                dismissRecentSearches();
+                etSearch.setText(searchWord);
+                etSearch.setSelection(etSearch.getText().length());
+                submitSearch();
+            }
+        });
+
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The empty-search error is dropped as soon as the box holds real text again.
+                if (etSearch.getError() != null && !TextUtils.isEmpty(normalizeSearchWord(s.toString()))) {
+                    etSearch.setError(null);
+                }
+                if (etSearch.hasFocus()) {
+                    showRecentSearches(s.toString());
+                }
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches(etSearch.getText().toString());
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+        // A tap on an already focused box fires no focus change, so it opens the list itself.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches(etSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button, the keyboard action and the suggestion list. A blank box shows
+     * the error; otherwise the cleaned word is remembered and sent to FavoriteActivity.
+     */
+    private void submitSearch() {
+        String searchWord = normalizeSearchWord(etSearch.getText().toString());
+        if (TextUtils.isEmpty(searchWord)) {
+            etSearch.setError(getString(R.string.searchWords));
+            return;
+        }
+        dismissRecentSearches();
+        rememberSearch(searchWord);
+        dismiss_keyboard();
+        Intent intent = new Intent(this, FavoriteActivity.class);
+        intent.putExtra("type", "search");
+        intent.putExtra("searchWord", searchWord);
+        startActivity(intent);
+        Bungee.split(this);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks included, into one space.
+     */
+    private String normalizeSearchWord(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the remembered searches that contain the typed text, leaving out one equal to it.
+     * An empty box shows them all. Nothing is shown before the box is attached to a window.
+     */
+    private void showRecentSearches(String typed) {
+        if (recentSearchesPopup == null || etSearch.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        String filter = normalizeSearchWord(typed).toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String word : recentSearches) {
+            String lower = word.toLowerCase(Locale.getDefault());
+            if (lower.contains(filter) && !lower.equals(filter)) {
+                matches.add(word);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(matches);
+        recentSearchesAdapter.notifyDataSetChanged();
+        if (!recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.show();
+        }
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SEARCHES, "");
+        for (String word : TextUtils.split(stored, RECENT_SEARCHES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word) && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                recentSearches.add(word);
+            }
+        }
+    }
+
+    /**
+     * Moves the word to the front, drops any earlier copy that differs only in case and keeps at
+     * most MAX_RECENT_SEARCHES entries.
+     */
+    private void rememberSearch(String searchWord) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(searchWord)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, searchWord);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join(RECENT_SEARCHES_SEPARATOR, recentSearches))
+                .apply();
+    }
 }
